The personal-info form only checks that every field is non-empty before Save is enabled, and it sends whatever the fields hold. A two-digit phone number goes to the server, and so does a credit card limit of "0". Car loan, house loan and graduation year texts copied back from the server are also sent unchecked, even when they are not among the offered choices. Save should check the field contents first. When a field is wrong, it should show a short message naming that field and submit nothing. Valid input should still submit exactly as it does today.

Today the only gate on submission is the shared TextWatcher. It enables the Save button once the two phone fields, the qq field, the graduation year, the credit card choice, the car loan and the house loan are all non-empty. The credit limit must also be non-empty when the credit card choice is "有". Once Save is enabled, the save branch of onClickAntiFrequent copies every field into a fresh ApplyUserFixInfo and queues request code 1 with no further checks. The watcher tests presence and never content.

Three gaps follow from that. The phone fields only pass through PhoneInputFilter with a 20-character cap, so "123" is accepted as a company phone. The credit limit shares a plain length filter with the qq field, so with a card held, a limit of "0" or "000" is accepted. The third gap is in onSuccess. The credit card state is normalised there ("无" or "有", anything else becomes "无"), but isCarLoan, isHouseLoan and graduateYear are written into their TextViews verbatim. If the stored values do not match the picker texts, the screen shows them as they are. A later Save sends them straight back, even though the user could never have picked them.

I want the check to run at the moment of Save, not inside the TextWatcher. The watcher fires on every keystroke and on every programmatic setText, including the eight calls in onSuccess. Putting format messages there would either stay silent or nag the user halfway through typing. Keeping the watcher as the "is everything filled" gate and adding a content check on click keeps the two concerns apart. Save stays enabled as soon as the form is complete, and a click on it either submits or explains what is wrong. I considered disabling Save for bad content too. But a disabled button gives no hint which field is at fault, and that is the whole point of the messages. For showing the message I use the platform Toast, which needs one new import. It is the least intrusive choice and needs nothing from BaseActivity that I would have to guess at.

For the option-based fields, the honest check is "is this one of the choices the picker offers". Right now those choices live only as inline options.add calls inside onClickAntiFrequent, and onCreate repeats three of them as literal defaults. I am lifting the credit card, house loan and car loan texts into static string arrays. The pickers build their ArrayList from those arrays through Arrays.asList, and onCreate sets its defaults from the first element of each. The texts and their order stay exactly as they are, so the pickers look the same and the defaults are still "无", "目前有房贷" and "目前有车无车贷". The validator then compares against the same arrays, so a later wording change in one place cannot quietly make valid picks fail the check. The graduation year list is generated rather than fixed, so I am moving that loop out of the click branch into a helper that returns the list. The click branch shows the picker with it, and the validator asks whether the current text is contained in it. The loop, the fallback to 2016, the lower bound and the "1990年以前" entry all move over unchanged.

The phone check counts ASCII digits rather than matching a strict pattern. I do not know exactly which characters PhoneInputFilter lets through; probably digits plus separators such as a dash. Requiring at least seven digits (MIN_PHONE_DIGITS) accepts local landlines, landlines with area codes and mobile numbers, and rejects obvious junk like "123" or "--". I apply it to both the company and the home phone, each with its own message, so the user knows which one to fix.

The credit limit is checked only when the credit card text is "有". When it is "无", updateCreditLimitState has already cleared and hidden the field, and the empty value must keep going through as it does now. When a card is held, the limit must be made of ASCII digits only and must contain at least one non-zero digit. I do not parse it into a number. The length filter allows up to 20 characters, which would overflow a long, and checking the characters is enough to reject "0", "00" and anything with letters or punctuation. Leading zeros such as "05000" still pass and are sent as typed, the same as today.

I am deliberately not validating the qq field beyond what the watcher already requires. I have no firm rule for its shape, and inventing one risks rejecting values the server takes today.

The checks run in the order the form shows them: company phone, home phone, graduation year, credit limit, car loan, house loan. The first failure returns its message and the rest are skipped. The method returns null when everything passes, and the save branch reads that as "go ahead". In that case nothing else in the branch changes. The same fresh ApplyUserFixInfo is built from the same getters, the same progress text is shown, and request code 1 is queued exactly as before. On failure the branch shows the Toast and returns before touching applyUserFixInfo or showing progress. No request is queued, so requestData(1) never runs and the stat event is not logged for a rejected attempt. The comment above the snapshot says a fresh object is built on every Save, which is no longer true for a rejected one, so I am rewording it to "every accepted Save". The javadoc on onClickAntiFrequent needs the same care, because it says Save snapshots the form without mentioning the check.

Take an example. The company phone is "123" and every other field is filled validly. Today the watcher enables Save and the click submits companyTel "123". With the check, countDigits gives 3, which is below 7. The Toast reads "请输入正确的单位电话" and no request is queued. In a second case, both phones are "0571-88886666", the credit card is "有" and the limit is "0". Today "0" is submitted. Now the phones pass with 12 digits each and the year passes. The limit has no non-zero digit, so the message is "请输入正确的信用卡最高额度". Changing the limit to "20000" lets the form through unchanged.

Consider a carLoanText loaded from the server as something outside CAR_LOAN_OPTIONS. Today it is shown and resubmitted. Now Save reports "请选择车贷情况" until the user picks one of the three offered texts. The same holds for the house loan with "请选择房贷情况", and for a graduation year text that is not in the generated list with "请选择毕业年份". This could surface for a user whose saved values were stored in a different form. That is probably rare, because the server most likely holds exactly what this screen submitted. It is also the intended effect, since only picker values should be sent.

There is a boundary case for the year list. It is rebuilt at click time. If a user picks a year and saves after the year has rolled over, the new list still contains every year the old one did, so the pick stays valid. If the formatted year is not all digits, the list tops out at 2016, exactly as the picker does today. The validator and the picker can therefore never disagree.

A test should pin down the following. A phone with six digits fails and one with seven passes. Separators do not count toward the seven. A "有" card with limit "0", "00" or "12a" is rejected, while "1" and "05000" are accepted. A "无" card with an empty limit is accepted. Each loan text from the arrays is accepted and any other text is rejected. "1990年以前" and the current year followed by "年" are accepted as graduation years, while a bare "2010" is not. The test should also confirm that a rejected Save leaves applyUserFixInfo untouched and queues nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverix.haoqidai.doman.ApplyUserFixInfo;
 import com.obverix.common.widget.ZlEditText;
@@ -24,12 +25,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 public class AccountUpgradePersonalInfoActivity
   extends BaseActivity
 {
+  /**
+   * Texts offered by the option pickers. The first entry of each is the default set in onCreate,
+   * and Save only accepts texts listed here.
+   */
+  private static final String[] CREDIT_CARD_OPTIONS = { "无", "有" };
+  private static final String[] HOUSE_LOAN_OPTIONS = { "目前有房贷", "房贷已还清", "未有过房贷" };
+  private static final String[] CAR_LOAN_OPTIONS = { "目前有车无车贷", "目前有车贷", "目前未有过车贷" };
+  /** Fewest digits a company or home phone must contain before Save submits it. */
+  private static final int MIN_PHONE_DIGITS = 7;
   /**
    * Snapshot of the form built when Save is clicked; requestData(1) submits it and sends nothing
    * while it is still null.
@@ -171,9 +182,9 @@
     this.houseLoanText = ((TextView)findViewById(R.id.account_upgrade_personal_info_house_loan_text));
     this.carLoanText = ((TextView)findViewById(R.id.account_upgrade_personal_info_car_loan_text));
     this.saveButton = ((Button)findViewById(R.id.account_upgrade_personal_info_save_button));
-    this.creditCardCheckText.setText("无");
-    this.houseLoanText.setText("目前有房贷");
-    this.carLoanText.setText("目前有车无车贷");
+    this.creditCardCheckText.setText(CREDIT_CARD_OPTIONS[0]);
+    this.houseLoanText.setText(HOUSE_LOAN_OPTIONS[0]);
+    this.carLoanText.setText(CAR_LOAN_OPTIONS[0]);
     // Hides the limit field from the start, because the default credit card choice is "无".
     updateCreditLimitState(this.creditCardCheckText.getText().toString());
     this.creditCardCheckText.setOnClickListener(this);
@@ -209,45 +220,44 @@
   }
   
   /**
-   * Each picker view maps to a fixed option list for the shared picker; Save instead snapshots the
-   * form and queues request code 1.
+   * Each picker view maps to a fixed option list for the shared picker; Save instead checks the
+   * field contents and, when they pass, snapshots the form and queues request code 1.
    */
   public void onClickAntiFrequent(View view)
   {
     if (this.creditCardCheckText == view)
     {
       TextView target = this.creditCardCheckText;
-      ArrayList<String> options = new ArrayList<String>();
-      options.add("无");
-      options.add("有");
+      ArrayList<String> options = new ArrayList<String>(Arrays.asList(CREDIT_CARD_OPTIONS));
       showOptionPicker(options, target);
       return;
     }
     if (this.houseLoanText == view)
     {
       TextView target = this.houseLoanText;
-      ArrayList<String> options = new ArrayList<String>();
-      options.add("目前有房贷");
-      options.add("房贷已还清");
-      options.add("未有过房贷");
+      ArrayList<String> options = new ArrayList<String>(Arrays.asList(HOUSE_LOAN_OPTIONS));
       showOptionPicker(options, target);
       return;
     }
     if (this.carLoanText == view)
     {
       TextView target = this.carLoanText;
-      ArrayList<String> options = new ArrayList<String>();
-      options.add("目前有车无车贷");
-      options.add("目前有车贷");
-      options.add("目前未有过车贷");
+      ArrayList<String> options = new ArrayList<String>(Arrays.asList(CAR_LOAN_OPTIONS));
       showOptionPicker(options, target);
       return;
     }
     if (this.saveButton == view)
     {
-      // A fresh object is built on every Save, so a second Save sends the current values rather
-      // than a stale snapshot. The credit limit is sent as whatever the field holds, which is
-      // blank when "无" cleared it.
+      // A rejected form shows why and queues nothing, leaving applyUserFixInfo as it was.
+      String error = checkFormContent();
+      if (error != null)
+      {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // A fresh object is built on every accepted Save, so a second Save sends the current values
+      // rather than a stale snapshot. The credit limit is sent as whatever the field holds, which
+      // is blank when "无" cleared it.
       this.applyUserFixInfo = new ApplyUserFixInfo();
       this.applyUserFixInfo.setCompanyTel(this.companyPhoneEdit.getValue());
       this.applyUserFixInfo.setHouseTel(this.homePhoneEdit.getValue());
@@ -263,27 +273,7 @@
     }
     if (this.graduateDateText == view)
     {
-      ArrayList<String> options = new ArrayList<String>();
-      SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-      Date now = new Date(System.currentTimeMillis());
-      String year = yearFormat.format(now);
-      int i;
-      // Falls back to a fixed year when the formatted year is not all digits.
-      if ((year != null) && (TextUtils.isDigitsOnly(year))) {
-        i = Integer.parseInt(yearFormat.format(now));
-      } else {
-        i = 2016;
-      }
-      // Offer every year from the current one down to 1990
-      while (i > 1989)
-      {
-        options.add(Integer.toString(i) + "年");
-        i -= 1;
-      }
-      // Catch-all entry added after the loop. A current year Y yields Y − 1989 year entries,
-      // followed by this one.
-      options.add("1990年以前");
-      showOptionPicker(options, this.graduateDateText);
+      showOptionPicker(buildGraduateYearOptions(), this.graduateDateText);
     }
   }
   
@@ -343,6 +333,94 @@
     this.creditLimitLayout.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Lists the graduation years the picker offers; Save accepts exactly these texts.
+   */
+  private static ArrayList<String> buildGraduateYearOptions()
+  {
+    ArrayList<String> options = new ArrayList<String>();
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    Date now = new Date(System.currentTimeMillis());
+    String year = yearFormat.format(now);
+    int i;
+    // Falls back to a fixed year when the formatted year is not all digits.
+    if ((year != null) && (TextUtils.isDigitsOnly(year))) {
+      i = Integer.parseInt(yearFormat.format(now));
+    } else {
+      i = 2016;
+    }
+    // Offer every year from the current one down to 1990
+    while (i > 1989)
+    {
+      options.add(Integer.toString(i) + "年");
+      i -= 1;
+    }
+    // Catch-all entry added after the loop. A current year Y yields Y − 1989 year entries,
+    // followed by this one.
+    options.add("1990年以前");
+    return options;
+  }
+  
+  /**
+   * Checks the field contents in form order and returns the message for the first field that
+   * fails, or null when the form may be submitted. Emptiness is left to the TextWatcher.
+   */
+  private String checkFormContent()
+  {
+    if (countDigits(this.companyPhoneEdit.getValue()) < MIN_PHONE_DIGITS) {
+      return "请输入正确的单位电话";
+    }
+    if (countDigits(this.homePhoneEdit.getValue()) < MIN_PHONE_DIGITS) {
+      return "请输入正确的家庭电话";
+    }
+    if (!buildGraduateYearOptions().contains(this.graduateDateText.getText().toString())) {
+      return "请选择毕业年份";
+    }
+    // The limit only matters when a card is held; "无" leaves it cleared and hidden.
+    if (("有".equals(this.creditCardCheckText.getText().toString())) && (!isValidCreditLimit(this.creditLimitEdit.getValue()))) {
+      return "请输入正确的信用卡最高额度";
+    }
+    if (!Arrays.asList(CAR_LOAN_OPTIONS).contains(this.carLoanText.getText().toString())) {
+      return "请选择车贷情况";
+    }
+    if (!Arrays.asList(HOUSE_LOAN_OPTIONS).contains(this.houseLoanText.getText().toString())) {
+      return "请选择房贷情况";
+    }
+    return null;
+  }
+  
+  /** Counts the ASCII digits in the value, ignoring separators; null counts as none. */
+  private static int countDigits(String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c >= '0') && (c <= '9')) {
+        digits += 1;
+      }
+    }
+    return digits;
+  }
+  
+  /** A limit must be ASCII digits only and contain at least one digit other than zero. */
+  private static boolean isValidCreditLimit(String limit)
+  {
+    if (TextUtils.isEmpty(limit) || (countDigits(limit) != limit.length())) {
+      return false;
+    }
+    for (int i = 0; i < limit.length(); i++)
+    {
+      if (limit.charAt(i) != '0') {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final String getPageName()
   {
     return "AccountUpgradePersonalInfoValidationActivity";
